The log console only ever grows. Every query, version check and admin toggle is appended, and there is no way to empty it short of restarting the client. Users want to clear the log from the settings pane but keep the start-up header with the client version.

The console TextArea is built with a fixed start-up header: title, contact lines and "Client version" plus AppData.getLongVersion(). After that, the rest of the program only ever calls console.appendText, for query strings, corpus version checks and admin mode messages. The pane is read-only, and the settings side offers "Clear SETTINGS", "Clear CACHE" and "Clear HISTORY" but nothing for the log itself. In a long session the log grows without bound, and finding the latest entries means scrolling through everything before them.

I want a "Clear LOG" button in the same row as the other clear buttons. It should reset the console to its header rather than to an empty string, because the header carries the client version, which is useful when reading a log. I considered moving the header text into a static constant, but INSTANCE is created in a static initializer declared above the other static fields. A non-constant static string built from getLongVersion() would still be null when the constructor runs. A second copy of the literal would drift from the first. So I capture console.getText() in the constructor into a final consoleHeader field. Instance field initializers have already run at that point, and nothing has been appended yet, so the captured text is exactly the header.

Unlike CLEAR_CACHE and CLEAR_HISTORY, this action is purely local. It needs no new ActionType and fires no event, so the switch over getActionType elsewhere is untouched. The handler bounces the button and consumes its event, following the other buttons. Callers keep using the public console field and appendText, and later appends simply continue after the header. The node hierarchy around the console is unchanged. Only an extra child joins the clear-buttons HBox, so code that walks up from the console to this pane still works.

Take a console that holds the header followed by "*** ADMIN MODE ENABLED ***\n" and a few query lines. Today that text can only grow. With the new button, one press leaves exactly the header ending in "Client version ...\n", and a following appendText("Server version ") lands right after it. A test should pin down that the console text after a press equals the text right after construction.

@@ -66,6 +66,8 @@
   private final Button btnClearSettings;
   private final Button btnEmptyCache;
   private final Button btnEmptyHistory;
+  private final Button btnClearLog;
+  private final String consoleHeader;
   private int fontSize;
   private Settings settings; // This has been set before the GUI object is retrieved.
   private CheckBox chkScrollBars;
@@ -166,7 +168,20 @@
     });
     GridPane.setConstraints(btnEmptyHistory, 1, 1);
 
-    HBox clearButtonsBox = new HBox(2, btnClearSettings, btnEmptyCache, btnEmptyHistory);
+    // Clear log
+    // The console still holds only its start-up header here, so that text is kept for resets.
+    consoleHeader = console.getText();
+    btnClearLog = new Button("Clear LOG");
+    btnClearLog.setFocusTraversable(false);
+    btnClearLog.setOnAction((ActionEvent event) ->
+    {
+      Animations.bounce(btnClearLog);
+      event.consume();
+      // Everything logged since start-up goes, but the header with the client version stays.
+      console.setText(consoleHeader);
+    });
+
+    HBox clearButtonsBox = new HBox(2, btnClearSettings, btnEmptyCache, btnEmptyHistory, btnClearLog);
 
     // Font size slider, label and button
     Label fontSizeLabel = new Label("Font Size");
